When a UAMS call rejects an argument, UamsIllegalArgumentException tells the catcher nothing about which argument was at fault, except whatever wording the message happens to contain. Code that wants to point at the offending field or parameter has to pick the message apart, which breaks as soon as the text changes. Let whoever throws the exception optionally state the argument's name, for plain messages and for error codes with message parameters, with or without a cause, and let the catcher read it back. Existing throw sites must keep compiling and keep their messages; for them the name is simply absent.

The exception exists to say that an argument passed to UAMS was illegal, yet it has no place to say which one. The constructors I am concerned with take a message and a cause, or an error code with message parameters and perhaps a cause, and each does nothing but hand those to the superclass. Whatever identifies the argument has to be folded into the text or into the parameter array.

That is weak for a catcher. Throw sites word their messages freely: one says a tillHour value is invalid, another that an attribute can not be set, and the field length check passes code 1700002 with a name among the message parameters. A form or an admin tool that wants to mark the wrong field has no uniform way to find it. I want the name carried as data beside the message.

The smallest thing that does this is a private argumentName field, a getArgumentName() getter, and constructors that fill the field. I put the new parameter first, in front of the arguments each constructor already takes. With a String in first position, the new three-argument and four-argument forms cannot be confused with the existing code-based ones, which start with an int. The existing constructors keep their signatures and bodies, so the field stays null for them, and the getter documents null as meaning that no name was given.

The obvious extra form would be an argument name and a message, two strings. I leave it out on purpose. The class already has a constructor taking a String and a Throwable, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. So a throw site with only a message uses the form with a cause and passes null there. Throwable itself accepts a null cause, and UamsException probably treats it the same way, but that has to be checked before throw sites start to rely on it.

I also considered a setter or a chained method called after construction. It would cover every constructor at once, but it would let anyone who catches the exception rewrite the name later, and the other details of this class are given at construction. The field is not final, because a final field would force an assignment into every existing constructor only to store null; since nothing but the new constructors writes to it, that costs little.

I do not merge the name into the message. The superclass receives exactly the message, or the code and parameters, that the thrower supplies, so texts stay under the thrower's control and nobody gets the name printed twice. I also do not carry the rejected value. It could be any object, including one that cannot be serialised, and it might be something that should not travel to a client or end up in a log. The name is enough to locate the problem.

Take the field length case. Today new UamsIllegalArgumentException(1700002, new String[]{"city"}) passes the code and the array to the superclass, and a catcher must know that for this code the first parameter happens to be a field name. That call behaves the same afterwards, and getArgumentName() returns null. Written as new UamsIllegalArgumentException("city", 1700002, new String[]{"city"}), the superclass gets the same code and array, and getArgumentName() returns "city". Likewise, ("tillHour", "invalid tillHour value: 25", null) keeps that message unchanged and yields "tillHour".

Serialisation needs a thought, since the class is Serializable and no serialVersionUID stands at its head. The name is an ordinary non-transient String, so it travels with the exception. But the version id that Java computes by default depends on the members of the class, so new constructors, a field and a getter change it, and an instance written by a build without them will not be readable by one that has them. Client and server probably ship together; if mixed builds must be supported, the id of the present class has to be determined and declared first. I do not invent a value here, because an arbitrary one would break compatibility just as surely.

A test should build the exception through each of the three new constructors and check that getArgumentName() returns the given name and that the message or the cause arrives as it does through the matching existing constructor. It should pin null for an existing constructor and for an explicit null name. A round trip through ObjectOutputStream and ObjectInputStream should show that the name survives. Finally, a call with a message and a literal null cause should be part of the test source, so that a later two-string overload fails at compile time.

@@ -13,8 +13,16 @@
  * Catching and further handling of this exception should be performed by I&BB.
  * An indication of a UAMS implementation (programming) error
  *
+ * Whoever throws this exception may name the illegal argument. The name is then
+ * available from getArgumentName(), separately from the message.
+ *
  */
 public class UamsIllegalArgumentException extends UamsException implements Serializable {
+
+        /**
+         * The name of the illegal argument, null if it was not given.
+         */
+        private String argumentName;
 
         /**
          * Creates new UamsIllegalArgumentException.
@@ -38,6 +46,19 @@
        */
       public UamsIllegalArgumentException(String message, Throwable cause) {
         super(message, cause);
+      }
+
+      /**
+       * Creates a new UamsIllegalArgumentException for the named argument with the
+       * given detail message and cause. The name is not added to the message.
+       *
+       * @param argumentName the name of the illegal argument
+       * @param message      the detail message
+       * @param cause        the cause of the exception, null if there is none
+       */
+      public UamsIllegalArgumentException(String argumentName, String message, Throwable cause) {
+        super(message, cause);
+        this.argumentName = argumentName;
       }
 
       /**
@@ -69,6 +90,18 @@
       }
 
       /**
+       * Creates a new UamsIllegalArgumentException for the named argument with the error code
+       *
+       * @param argumentName   the name of the illegal argument
+       * @param errorCode      the error code of the exception
+       * @param message_params the parameters of the error message
+       */
+      public UamsIllegalArgumentException(String argumentName, int errorCode, String[] message_params) {
+        super(errorCode, message_params);
+        this.argumentName = argumentName;
+      }
+
+      /**
        * Creates a new UamsIllegalArgumentException with the error code
        *
        * @param errorCode the error code of the exception
@@ -78,4 +111,26 @@
         super(errorCode, message_params, cause);
       }
 
+      /**
+       * Creates a new UamsIllegalArgumentException for the named argument with the error code
+       *
+       * @param argumentName   the name of the illegal argument
+       * @param errorCode      the error code of the exception
+       * @param message_params the parameters of the error message
+       * @param cause          the cause of the exception
+       */
+      public UamsIllegalArgumentException(String argumentName, int errorCode, String[] message_params, Throwable cause) {
+        super(errorCode, message_params, cause);
+        this.argumentName = argumentName;
+      }
+
+      /**
+       * Returns the name of the illegal argument.
+       *
+       * @return the name given when the exception was created, null if none was given
+       */
+      public String getArgumentName() {
+        return argumentName;
+      }
+
 }
